Back handling in the main activity is a closed system. A screen can only take part by being a BaseFragment that answers onBackPressed(); anything registered with the AndroidX back dispatcher is silently ignored. Back also does nothing on a root fragment when the activity is not the root of its task, which leaves the user stuck there. We want screens that use the dispatcher to get the first say, back on a root fragment to always leave the activity, and existing BaseFragment screens, popping and going to the background from the task root to behave as they do now.

Today MainActivity overrides onBackPressed() and never calls super. The stock AndroidX implementation is what hands a back press to onBackPressedDispatcher, so with this override in place the dispatcher never hears about it. A fragment, a library view or a nested component can register an enabled OnBackPressedCallback and it will simply not run. Nothing fails loudly: the press goes to the fragment stack instead, and the screen that wanted it gets popped or the app leaves the foreground.

The second problem is in the root branch. It calls moveTaskToBack(false), and the false argument tells the platform to act only if this activity is the root of its task. When the activity sits on top of another one in the same task, the call returns false, the result is dropped, and nothing happens. The user presses back and stays where they are, because on a root fragment there is nothing left to pop either.

The smallest repair for the first problem would be to call super from the override when nobody else wants the press. That gets the order wrong: the activity would ask the current fragment and pop before the dispatcher had a chance, while the more specific callback ought to win. So I turn it around and make the activity's own logic a callback, registered in onCreate, and let the inherited onBackPressed() drive the dispatcher. The dispatcher asks the most recently added enabled callback first, so one that a screen adds later comes ahead of the activity's.

How I register matters. The form of addCallback that takes a lifecycle owner adds the callback when the owner starts, and on newer platform versions the activity's started event can arrive after its fragments have started. The activity's callback would then land above theirs and shadow them, which is the very fault I want to remove. Registering without an owner puts it in place at once, in onCreate, and keeps it there. There is no leak to worry about, since the dispatcher belongs to the activity and goes away with it.

For the root case I branch on isTaskRoot rather than on the return value of moveTaskToBack(false). The call can also return false for other reasons, such as a pinned screen, and finishing the activity then would be a new behaviour nobody asked for. With isTaskRoot true the same call is made as before, so the activity and its fragment stacks stay alive in the background. With isTaskRoot false I call finish(), which uncovers the activity underneath.

Two cases show the difference. Take a fragment one level above the root with an enabled dispatcher callback: today its callback is skipped and popFragment() runs if onBackPressed() returns true; afterwards only its callback runs and the stack is untouched. Take a root fragment whose onBackPressed() returns true, with isTaskRoot false: today the press has no effect; afterwards the activity finishes. A BaseFragment that returns false still stops everything, and a current fragment of another type, or none, still counts as true.

Some neighbouring behaviour needs checking. If BaseActivity has its own onBackPressed(), it now comes into play and has to reach super, or the dispatcher stays silent. Fragment managers also register with the dispatcher, so a child back stack with entries would be popped before the activity's logic is asked. That is normally what one wants, and fragNavController probably keeps its stacks outside the fragment manager's back stack, but both points deserve a look.

The activity is already built under Robolectric through create and setup, so that path will exercise the registration. Tests should pin that a callback added after onCreate runs alone, that a BaseFragment returning false prevents a pop, that a non-root fragment is popped once, and that a root fragment sends the task to the back when isTaskRoot is true and finishes the activity when it is false. Calling onBackPressed() on the activity remains a valid way to trigger each of them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.lorsania.mendel.application.MainApplication
 import com.lorsania.mendel.fragments.BaseFragment
@@ -21,6 +22,13 @@
         ViewModelProvider(this, viewModelFactory).get(MainActivityViewModel::class.java)
     }
 
+    /** The activity's own back handling, used when no screen has claimed back via the dispatcher */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -28,6 +36,10 @@
         // Fills this class's own fields. This must run before mainActivityViewModel is first read,
         // because its lazy getter uses the lateinit viewModelFactory.
         MainApplication.mainApplicationComponent.inject(this)
+
+        // Registered without a lifecycle owner on purpose: an owner would add it only once the
+        // activity has started, which can place it ahead of the callbacks of its fragments.
+        onBackPressedDispatcher.addCallback(backCallback)
 
         // Configure application tasks if we're starting the app
         if (savedInstanceState == null) {
@@ -48,26 +60,26 @@
         }
     }
 
-    /** Lets the current fragment handle back first; at a root fragment the task is moved to the back */
-    override fun onBackPressed() {
+    /** Lets the current fragment handle back first, then pops it or leaves from a root fragment */
+    private fun navigateBack() {
         // A BaseFragment returning false has handled back itself. Any other fragment, or none,
         // falls through to the default handling below.
-        val pressedBack = when(fragNavController.currentFrag) {
-            is BaseFragment -> {
-                (fragNavController.currentFrag as BaseFragment).onBackPressed()
-            }
-            else -> {
-                true
-            }
+        val pressedBack = (fragNavController.currentFrag as? BaseFragment)?.onBackPressed() ?: true
+        when {
+            !pressedBack -> return
+            fragNavController.isRootFragment -> leaveFromRoot()
+            else -> fragNavController.popFragment()
         }
-        if (pressedBack) {
-            if (fragNavController.isRootFragment) {
-                // Keeps the activity alive in the background instead of finishing it, so the
-                // fragment stacks stay intact.
-                moveTaskToBack(false)
-            } else {
-                fragNavController.popFragment()
-            }
+    }
+
+    private fun leaveFromRoot() {
+        if (isTaskRoot) {
+            // Keeps the activity alive in the background instead of finishing it, so the
+            // fragment stacks stay intact.
+            moveTaskToBack(false)
+        } else {
+            // moveTaskToBack(false) does nothing here, so return to the activity underneath.
+            finish()
         }
     }
 }
